The toolbar entry and the aero bar entry both depend on view sizes, but they read those sizes whenever the job happens to run. If that is before the views are laid out, the size counts as 0: the toolbar entry has no distance to cover, and no room is reserved at the bottom for the aero bar. Both jobs should use the real size when a layout is still due, even if the entry then starts slightly later. When the size is already known, or no layout is coming, they should start immediately as they do today. The progress loader job should not change.

Two of the three jobs in this class take a number from a view. The toolbar job takes a width, which it stores in `toolBarHeight` despite the name, and uses minus that value as the start of a slide that ends at the page-side spacing. The aero bar job takes `baseAeroBar.contentView.height` as the bottom spacing it reserves. Both read the number at the moment `run` is called, and nothing checks whether the view has been through a layout pass yet.

The present comments already admit the gap. The toolbar one says that before layout with MATCH_PARENT both checks fail and the value is 0. The aero bar one says the spacing is 0 when the content has not been measured yet. In both cases the 0 stands for "not known yet", but the job treats it as a real size. The toolbar case is easy to reach, because the job itself makes the toolbar visible just before reading the width, and a view that was GONE until then may never have been measured.

Take a toolbar with `width` 0 and `layoutParams.width` -1. Today `toolBarHeight` becomes 0, so the slide runs from 0 to the page-side spacing and hardly moves. If the pending layout then gives the toolbar 1080 px, the slide should have started at -1080. With the new lines the job waits for that layout, reads 1080 and starts at -1080. A toolbar already measured at 300 px starts at -300 both before and after the change, with no wait.

The aero bar behaves the same way. Content with height 0 that is about to be laid out at 168 px reserves 0 today, so the bar can cover the last part of the screen's content once it has slid in. After the change the job runs when the height is 168 and reserves 168f. If the height is already 168 when `run` is called, the job goes ahead at once.

I put the waiting in `run` rather than in each closure. Each constructor that needs it supplies `viewToAwait`, which returns the view to wait for, or null when the size is known. The job bodies stay where they are, and the rule for when waiting is safe exists in one place. Nesting each body in a layout callback would repeat that rule. Forcing a measure by hand would mean guessing the parent's constraints, which the real layout pass already knows.

The toolbar job has to be split, because part of it must not wait. Clearing `isEntryAnimationPending`, zeroing alpha and making the toolbar visible still happen as soon as `run` is called, now through `prepare`. The order matters: if the toolbar was GONE, making it visible is what requests the layout, so waiting first could mean waiting for a pass that never comes. Since alpha is already 0 by then, the toolbar does not flash at full opacity during the wait.

The main risk in any wait is that the job never runs. `run` therefore waits only when the view `isShown` and `isLayoutRequested` are both true. A hidden or detached view may never be laid out, and a view with no layout pending may have nothing more to report, such as a bar whose content really is empty. In those cases the job runs immediately with the size it finds, which is what happens now. One layout callback is also enough: if the size is still 0 after it, the job goes ahead with 0 instead of waiting again.

For the aero bar I check the height of `contentView` but wait on `containerView`. The container probably holds the content, so its layout callback arrives after the content has been measured. It also still arrives if the content itself is GONE, whereas a listener on the content would then stay silent. If the two views turn out not to be nested, the likely worst case is that the size is still 0 when the job runs, as it can be today.

The aero bar body sits inside a `try`, so a failure while reading its views does not escape from `run` today. The new check reads the same views earlier, outside that block, and must not become a fresh way to crash. It catches the exception and returns null, which sends `run` straight into the job. The job then meets the same failure inside its own `try`, so I do not log it a second time in the check.

When the layout callback fires, I remove the listener and post `task` instead of calling it directly. Reserving bottom spacing probably triggers another layout request, and making one in the middle of a layout pass is unreliable on Android. I post `task` and not the whole object, because posting the object would repeat `prepare` and check the size again. Removing the listener first means later layouts cannot start the animation a second time.

Callers can notice one difference in timing. When a wait happens, the animations and their listener callbacks start after the layout pass instead of inside `run`. If the view is removed before that layout arrives, the rest of the job does not run, which seems right for an animation on a view that has left the screen. The constructor signatures stay as they are, and the loader job sets neither new property, so `run` goes directly to its task.

Tests should pin down both paths. An attached, visible toolbar with MATCH_PARENT and no width should have alpha 0 and be visible right after `run`, and should start its slide only after layout, from minus the real width. A measured toolbar should start synchronously. For the aero bar, a test should check that the spacing matches the height after layout, that a second layout does not run the job again, and that a GONE container still lets it run immediately.

@@ -4,7 +4,8 @@
  * run later. One job fades in the home toolbar while driving a second int animation, one reserves
  * bottom spacing for an aero bar and then slides it into place, and one toggles the progress
  * loader on a single adapter row. The state each job needs is captured in its closure when the
- * constructor runs.
+ * constructor runs. The toolbar and aero bar jobs depend on view sizes, so when a size is not known
+ * yet and a layout pass is due, run holds the job back until that pass is over.
  */
 package com.application.zomato.tabbed.home
 
@@ -35,16 +36,30 @@
      * the time run is called.
      */
     private var task: Runnable? = null
+
+    /** Work done as soon as run is called, before any wait for a layout pass. */
+    private var prepare: Runnable? = null
+
+    /**
+     * Returns the view whose next layout pass task should wait for, or null when the size that
+     * task reads is already known. Stays unset for a job that reads no size.
+     */
+    private var viewToAwait: (() -> View?)? = null
+
     constructor(activity: HomeActivity, toolbar: View, isOpen: Boolean, drawerStateChanged: Function0<Unit>) {
-        task = Runnable {
+        prepare = Runnable {
             activity.isEntryAnimationPending = false
             // Alpha is zeroed before the toolbar becomes visible, so it never shows at full
             // opacity before the fade starts.
             toolbar.alpha = 0f
             toolbar.visibility = View.VISIBLE
-
-            // Falls back from the measured width to the layout-param width, then to 0; e.g. before
-            // layout with MATCH_PARENT (-1) both fail the check and the value is 0.
+        }
+        // With neither a measured width nor a fixed layout-param width, e.g. before layout with
+        // MATCH_PARENT (-1), the distance to slide is unknown until the toolbar is laid out.
+        viewToAwait = { toolbar.takeIf { it.width <= 0 && it.layoutParams.width <= 0 } }
+        task = Runnable {
+            // Falls back from the measured width to the layout-param width, then to 0; 0 is left
+            // only for a toolbar that got no width from its layout or has no layout to wait for.
             val toolBarHeight = toolbar.width.takeIf { it > 0 } ?: toolbar.layoutParams.width.takeIf { it > 0 }
             ?: 0
             // Runs from minus that size up to the page-side spacing, e.g. 300 px gives -300 up to
@@ -64,10 +79,19 @@
     }
 
     constructor(baseAeroBar : BaseAeroBar, activity : BaseAppCompactActivity, visible : Boolean, listener : AnimatorListener?) {
+        viewToAwait = {
+            try {
+                // Waits on the container, which is laid out even when its content is GONE.
+                if (baseAeroBar.contentView.height > 0f) null else baseAeroBar.containerView
+            } catch (ex: Exception) {
+                // task reads the same views inside its own try, so the failure is handled there.
+                null
+            }
+        }
         task = Runnable {
             try {
-                // Uses the content height as bottom spacing, or 0 when the content has not been
-                // measured yet.
+                // Uses the content height as bottom spacing, or 0 when the content is empty or
+                // there was no layout to wait for that could measure it.
                 val bottomSpacing = if (baseAeroBar.contentView.height > 0f) {
                     baseAeroBar.contentView.height.toFloat()
                 } else 0f
@@ -106,5 +130,31 @@
             }
         }
 
-    override fun run() = task!!.run()
+    override fun run() {
+        prepare?.run()
+        val view = viewToAwait?.invoke()
+        // A view that is hidden, detached or has no layout pending may never report a layout, so
+        // the job then runs at once with the size as it is.
+        if (view == null || !view.isShown || !view.isLayoutRequested) {
+            task!!.run()
+        } else {
+            runAfterNextLayout(view)
+        }
+    }
+
+    /**
+     * Runs task once, after the next layout pass of view, whatever size that pass gives it.
+     */
+    private fun runAfterNextLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted because task may request a layout, which is unreliable during a pass.
+                v.post(task!!)
+            }
+        })
+    }
 }
